An app that launches the sign-in activity cannot tell why a sign-in ended without a grant. The cancel button and a failed authentication both come back as RESULT_OK with AUTH_STATUS set to DENIED, so a deliberate "no" looks exactly like a rejected login. The caller needs that difference to choose between retrying and stepping back. Every DENIED or FAILURE result should also carry an AUTH_STATUS_REASON extra holding BACK_NAVIGATION, CANCEL_BUTTON, FAILED_AUTHENTICATION or AUTHORIZATION_CANCELLED. Existing status values and result codes must stay as they are, and granted and error results should not gain the extra.

The activity reports an ungranted sign-in from four spots: back navigation, the two branches on the cancellation cause, and the handling that hides cancelBtn and finishes. Each one builds a fresh Intent and Bundle, puts a single AUTH_STATUS string in it and calls finishWithResult. Status and result code are therefore all the caller has to go on.

That is not enough to separate the cases. When ac.getCause() is FAILED_AUTHENTICATION, the result is RESULT_OK with DENIED. When the user taps the cancel button, the result is also RESULT_OK with DENIED. The two outcomes mean quite different things: in one the user chose to leave, in the other the login was tried and did not succeed. A merchant app would sensibly offer another attempt after the second and stay quiet after the first, and today it can only guess.

Back navigation is distinguishable only by accident. It also says DENIED, but with RESULT_CANCELED, and the comment beside it already points out this contrast with the cancel button. Relying on the result code for that is fragile, because the comment in the cancellation branch tells callers to read AUTH_STATUS rather than the result code. A caller who follows that advice merges all three denials into one.

The tempting fix is to invent new AUTH_STATUS values, say a separate one for the button. I reject it because callers probably compare the status against the strings they know, and a new value would fall through those comparisons. Changing the result codes has the same flaw: an app that handles RESULT_OK today would suddenly stop seeing its denial. A second extra next to the first is purely additive, so code that never looks for it gets the same status and the same code as before.

I also consider passing on the cause object or its text from AuthCancellation. That covers only the two branches that have a cancellation in hand, while back navigation and the button have none. It would also tie the value a caller reads to the naming inside the sign-in library. Four fixed strings owned by this activity cover every path and can be documented in one place, so I define them as public constants next to the key and callers inside the project can refer to them without retyping literals.

The reasons map one to one to the spots. Back navigation gives BACK_NAVIGATION, the button gives CANCEL_BUTTON, the matching branch on the cause gives FAILED_AUTHENTICATION, and the else branch gives AUTHORIZATION_CANCELLED. The last is deliberately broad: the code there knows only that the cause is something other than FAILED_AUTHENTICATION, and I do not want the name to claim more. The existing equality check stays as it is, so a missing cause still lands in the else branch and simply gets the broad reason.

Adding one more put call to four copies of the same five lines would work, but it leaves it easy for a fifth exit to forget the reason. I prefer a small private helper, finishWithStatus, that takes the status, the reason, the result code and the stitching id, fills both extras and delegates to finishWithResult. Since the reason is a parameter, no caller of the helper can leave it out. Delegating also means completion still goes through the same method, so whatever it logs before finish() is logged for these exits just as it is now.

Take a tap on the cancel button as a first example. Under the present lines the caller receives RESULT_OK and a bundle with only AUTH_STATUS = DENIED. Under the new ones it receives RESULT_OK, AUTH_STATUS = DENIED and AUTH_STATUS_REASON = CANCEL_BUTTON. Now take a cancellation whose cause is FAILED_AUTHENTICATION. Today the bundle is identical to the first; afterwards its reason reads FAILED_AUTHENTICATION, and the two can finally be told apart.

Two more examples complete the picture. A back press gives RESULT_CANCELED with DENIED today and keeps both, gaining BACK_NAVIGATION. A cancellation with any other cause gives RESULT_OK with FAILURE and gains AUTHORIZATION_CANCELLED. In none of the four does the old key change its value, and the extra is stored with putSerializable as the status is, so reading it as a string should work the same way for both.

Granted results and results that carry an error are meant to stay without the extra, because the success itself or the error code already explains the outcome. The helper is called only from the four ungranted spots, so nothing else picks the extra up. The constant's comment states this, so a caller knows that an absent reason is normal there. The runnables in this package that call static methods such as runCancelAuthorization and runDelayedCancel on the activity need no change, since none of those entry points is altered.

Some comments need to move with the behaviour. The note on back navigation currently contrasts it with the button by result code alone, so it should say that the reason names the exit as well. The comment above the cause check keeps its advice about AUTH_STATUS and gains a sentence on how this denial differs from the button's. The summary at the top of the file should also mention the second extra, because it describes what the activity hands back.

A test should launch the activity for a result and drive each of the four exits, asserting result code, AUTH_STATUS and AUTH_STATUS_REASON together. The pair that matters most is the button against FAILED_AUTHENTICATION, where the first two must be equal and the third must differ. I would also assert that a granted result and an error result do not contain the key, and that the literal strings match the constants, since apps outside this project are likely to compare against the text.

@@ -7,7 +7,8 @@
  * AuthorizeListenerImpl at onAuthorizeSuccess, onAuthorizeError and onAuthorizeCancel, and each of
  * them ignores callbacks once the request is cancelled or finished. The flags on AuthRequest are
  * the shared state: started, stopped, stopCount, newIntentReceived, cancelled and finished. Every
- * finish() in the class is reached through finishWithResult.
+ * finish() in the class is reached through finishWithResult. A status other than GRANTED goes
+ * through finishWithStatus, which adds AUTH_STATUS_REASON so the caller can tell the exits apart.
  */
 package com.amazon.identity.auth.apay.activity;
 
@@ -58,6 +59,28 @@
      * instance's first resume.
      */
     public static CustomTabsIntent customTabsIntent = null;
+
+    /**
+     * Extra returned next to an AUTH_STATUS of DENIED or FAILURE; it holds one of the REASON_
+     * values below. Granted results and "ERROR" results do not carry it.
+     */
+    public static final String EXTRA_STATUS_REASON = "AUTH_STATUS_REASON";
+    /**
+     * The user navigated back; comes with DENIED and RESULT_CANCELED.
+     */
+    public static final String REASON_BACK_NAVIGATION = "BACK_NAVIGATION";
+    /**
+     * The user tapped the cancel button; comes with DENIED and RESULT_OK.
+     */
+    public static final String REASON_CANCEL_BUTTON = "CANCEL_BUTTON";
+    /**
+     * The sign-in was attempted and authentication failed; comes with DENIED and RESULT_OK.
+     */
+    public static final String REASON_FAILED_AUTHENTICATION = "FAILED_AUTHENTICATION";
+    /**
+     * The authorization was cancelled for any other cause; comes with FAILURE and RESULT_OK.
+     */
+    public static final String REASON_AUTHORIZATION_CANCELLED = "AUTHORIZATION_CANCELLED";
 
     /**
      * Set only by restoreState and nulled in onDestroy; the listener callbacks check for null and
@@ -384,13 +407,9 @@
             authRequest.finished = true;
 
             // Handle regular user back navigation.
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("AUTH_STATUS", "DENIED");
-            intent.putExtras(bundle);
             // Back navigation returns RESULT_CANCELED with AUTH_STATUS DENIED, whereas the cancel
-            // button returns RESULT_OK with the same status.
-            finishWithResult(intent, Activity.RESULT_CANCELED, authRequest.stitchingId);
+            // button returns RESULT_OK with the same status; the reason also names the exit taken.
+            finishWithStatus("DENIED", REASON_BACK_NAVIGATION, Activity.RESULT_CANCELED, authRequest.stitchingId);
         }
     }
 
@@ -525,6 +544,20 @@
     }
 
     /**
+     * Ends a sign-in that was neither granted nor failed with an "ERROR" result. The status alone
+     * is ambiguous, because DENIED has several origins, so every such exit must also give a
+     * REASON_ value; for example the cancel button yields DENIED with CANCEL_BUTTON.
+     */
+    private void finishWithStatus(final String status, final String reason, final int resultCode, final String stitchingId) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("AUTH_STATUS", status);
+        bundle.putSerializable(EXTRA_STATUS_REASON, reason);
+        intent.putExtras(bundle);
+        finishWithResult(intent, resultCode, stitchingId);
+    }
+
+    /**
      * The stitching id found here feeds only the metrics; the restored AuthRequest carries its
      * own.
      */
@@ -654,19 +687,12 @@
         );
 
         // FAILED_AUTHENTICATION maps to DENIED and every other cause maps to FAILURE; both use
-        // RESULT_OK, so the caller must read AUTH_STATUS rather than the result code.
+        // RESULT_OK, so the caller must read AUTH_STATUS rather than the result code. The reason
+        // sets this DENIED apart from the one the cancel button returns.
         if (ac.getCause() == AuthCancellation.Cause.FAILED_AUTHENTICATION) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("AUTH_STATUS", "DENIED");
-            intent.putExtras(bundle);
-            finishWithResult(intent, Activity.RESULT_OK, authRequest.stitchingId);
+            finishWithStatus("DENIED", REASON_FAILED_AUTHENTICATION, Activity.RESULT_OK, authRequest.stitchingId);
         } else {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("AUTH_STATUS", "FAILURE");
-            intent.putExtras(bundle);
-            finishWithResult(intent, Activity.RESULT_OK, authRequest.stitchingId);
+            finishWithStatus("FAILURE", REASON_AUTHORIZATION_CANCELLED, Activity.RESULT_OK, authRequest.stitchingId);
         }
     }
 
@@ -777,11 +803,7 @@
         );
         findViewById(R.id.cancelBtn).setVisibility(View.INVISIBLE);
 
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("AUTH_STATUS", "DENIED");
-        intent.putExtras(bundle);
-        finishWithResult(intent, Activity.RESULT_OK, authRequest.stitchingId);
+        finishWithStatus("DENIED", REASON_CANCEL_BUTTON, Activity.RESULT_OK, authRequest.stitchingId);
     }
 
     private void showDelayedCancel(final String stitchingId) {
